Unfavoring a track in the favorites list takes effect at once and cannot be taken back. Nothing remembers which track was removed, and once it has left the favorites the user has to find it elsewhere to favor it again. A mistaken tap should be cheap to repair.

Let the favorites view model take back unfavorings, latest first, for as long as it lives, through `undoUnfavor()`. It should also tell the screen, through `canUndoUnfavor`, whether there is anything to take back. Favor, unfavor and undo requests made in quick succession must take effect in order. Existing calls keep working unchanged.

Today `unfavorTrack` launches a coroutine in `viewModelScope`, writes `false` through `setFavorite` for the track's id, and that is all. `favorTrack` is its mirror image with `true`. So the means to reverse an unfavoring already exists, but nobody holds on to the track it would have to be called with. The list is rebuilt when the favorites emit again, and after that the unfavored track is probably no longer in it, so the screen has no item left to hand back. The favorites list fragment does call `unfavorTrack` with a list item, which makes this an ordinary user action and not a rare path.

The knowledge belongs in the view model. A fragment could keep the last item itself, but it would lose it when it is recreated, and it would have to watch the returned `Job` to tell when the write has gone through. The view model already owns both writes and outlives a configuration change. I keep a list of unfavored tracks there, with the latest at the end, and hold nothing in storage: undo is a convenience for the current visit, and persisting it would touch the repository for little gain.

A single remembered track would be simpler than a list, but it would lose the first of two mistaken taps. With a list, repeated undo walks back through them. It only grows by one entry per distinct unfavored track, because I drop any older entry with the same id before appending, so I see no need for a cap.

The delicate part is overlap. Each call launches its own coroutine, and nothing in these functions makes one write wait for another. If undo comes straight after unfavor, the unfavoring may still be in flight: recording the track afterwards would make undo miss it, and recording it beforehand would let a `true` write race the `false` one. I therefore put favor, unfavor and undo behind one `Mutex`, with the history changed inside the same lock as the write. The coroutine mutex is fair, so requests made one after another from the main thread are served in that order. The price is that a favor or unfavor write now waits for an earlier one to finish, which is what a user tapping quickly expects anyway.

Inside the lock the write comes first and the history second. If `setFavorite` throws while unfavoring, the track is not recorded, so undo does not offer something that never happened. If it throws while restoring, the entry stays. `withLock` releases the mutex in either case, and the exception travels as it does now. Favoring and undoing end the same way, with a `true` write and the track forgotten, so both go through one private helper. That also covers a track that is unfavored and then favored again by an ordinary call: it must not linger as something to undo.

Take two tracks with ids 1 and 2, unfavored in that order. At present the repository receives `false` for 1 and `false` for 2, and nothing in the view model recalls either. With the change the history becomes 1, then 1 and 2. The first undo writes `true` for 2 and leaves 1; the second writes `true` for 1 and empties the history; a third finds nothing and writes nothing. If instead track 1 is unfavored, then 2, then 1 once more, the history reads 2, 1, so the next undo restores 1.

The screen also needs to know whether to offer the action. I expose that as `LiveData<Boolean>`, derived from the history in the same manner as `trackCount`, and I suppress repeats so that a second unfavoring does not announce `true` again. The new state has to be declared ahead of that property, since property initializers run in order. `trackCount` keeps its expression, and `favorTrack` and `unfavorTrack` still take a track and return a `Job`, so the fragment's call compiles as it is. Actually showing an undo action is a matter for the fragment and comes separately.

One limit remains: a track favored again from another screen is not noticed here, so undo may write `true` for something that is already a favorite. That should be harmless. A track deleted in the meantime is less certain; `setFavorite` on a missing id probably changes nothing, but that still has to be checked in the repository.

Tests should use a fake repository whose `setFavorite` can be held open. They should pin down the latest-first order, the move to the end for a track unfavored twice, and undo on an empty history writing nothing. The most valuable case calls undo while the unfavoring is suspended: the writes must arrive as `false` then `true`, and `canUndoUnfavor` must finish at `false`. A throwing unfavor that leaves no entry completes the set.

@@ -3,7 +3,8 @@
  * flag and grouping tracks under date headers formatted from each start time. The combined flow
  * feeds both the list model and a LiveData count. Favor, unfavor and rename launch repository
  * writes in the view model scope; the list is rebuilt only when the favorites or the premium flag
- * emit again.
+ * emit again. Unfavored tracks are remembered, latest last, for as long as the view model lives, so
+ * that unfavoring can be undone step by step.
  */
 package org.tallemex.ui.favorites.tracks
 
@@ -15,10 +16,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.tallemex.components.format.FormattingComponent
 import org.tallemex.components.premium.PremiumComponent
 import org.tallemex.model.Track
@@ -29,6 +34,17 @@
     private val formatter: FormattingComponent,
     premiumComponent: PremiumComponent,
 ) : ViewModel() {
+
+    /**
+     * Lets favor, unfavor and undo run one at a time, in the order they were requested. The
+     * history below is only changed while this is held.
+     */
+    private val favoriteWrites = Mutex()
+
+    /**
+     * Tracks whose unfavoring can still be undone, each at most once, the latest at the end.
+     */
+    private val unfavoredTracks = MutableStateFlow<List<Track>>(emptyList())
 
     /**
      * combine waits until both sources have emitted once, then recomputes on every later emission
@@ -66,17 +82,50 @@
         .asLiveData(viewModelScope.coroutineContext)
 
     /**
+     * Tells whether [undoUnfavor] has a track to restore.
+     */
+    val canUndoUnfavor: LiveData<Boolean> = unfavoredTracks
+        .map { it.isNotEmpty() }
+        .distinctUntilChanged()
+        .asLiveData(viewModelScope.coroutineContext)
+
+    /**
      * The launched job is cancelled if the view model is cleared before the write finishes.
      */
     fun favorTrack(track: Track): Job =
         viewModelScope.launch {
-            trackRepository.setFavorite(track.id, true)
+            favoriteWrites.withLock {
+                restoreFavorite(track)
+            }
         }
 
+    /**
+     * The track is remembered only after the write, so a failed write leaves nothing to undo.
+     */
     fun unfavorTrack(track: Track): Job =
         viewModelScope.launch {
-            trackRepository.setFavorite(track.id, false)
+            favoriteWrites.withLock {
+                trackRepository.setFavorite(track.id, false)
+                unfavoredTracks.value =
+                    unfavoredTracks.value.filterNot { it.id == track.id } + track
+            }
         }
+
+    /**
+     * Restores the track unfavored last; calling it again goes one step further back. Does
+     * nothing when there is no unfavoring left to undo.
+     */
+    fun undoUnfavor(): Job =
+        viewModelScope.launch {
+            favoriteWrites.withLock {
+                unfavoredTracks.value.lastOrNull()?.let { restoreFavorite(it) }
+            }
+        }
+
+    private suspend fun restoreFavorite(track: Track) {
+        trackRepository.setFavorite(track.id, true)
+        unfavoredTracks.value = unfavoredTracks.value.filterNot { it.id == track.id }
+    }
 
     fun renameTrack(track: Track, name: String): Job =
         viewModelScope.launch {
